A check's settings can name a function for the "start" event under "sync", "background" and "main", just as for any other event. Today only the sync handler ever runs when a check starts. A "start" handler listed under "background" or "main" is silently ignored, so work a check puts off the caller's thread at start-up never happens. Starting a check should run all three passes of its start event, the way other events are delivered. A pass that comes due after the check has been stopped should not run.

When a check starts, `start` registers the lifecycle reporter and the activity listener and then calls `dispatch(START_EVENT, true, false, ...)`. That is the sync pass only. `dispatch` picks the handler map from `sync` and `onMain`. With `sync` true it always reads `syncHandlers`, so `backgroundHandlers.get("start")` and `mainHandlers.get("start")` are never consulted. Events that go through the event sink do not have this gap. The event sink sends the sync pass at once and then schedules a background pass and a main pass through `scheduleLaterPass`. The start event skips that path, and the class comment promises three passes per event while delivering one for "start".

Take a concrete case. The settings are `"sync": {"start": "init"}` and `"background": {"start": "load"}`, with both functions defined. Today `init` runs on the thread that calls `start` and `load` never runs. With the fix, `init` still runs synchronously and first. After that `load` is handed to `TaskExecutor` and runs on the background thread. A `"main": {"start": "show"}` entry would likewise have `show` posted to the main looper. A check that names only a sync start handler behaves exactly as before. I only schedule a later pass when its map actually contains the event, so no empty task is queued.

I considered reusing `scheduleLaterPass`. It takes a `DeferredTask`, and the only such task I know of is the one the event sink builds, which is constructed from the sink itself. `eventSink` is held here as a plain `EventListener`, so going through it would mean a cast. It would also make the check's own start depend on the sink's internals. That task probably also has no notion of whether the check is still running. A small private helper that posts plain `Runnable`s is simpler. It uses the same two mechanisms `scheduleLaterPass` uses: `TaskExecutor.execute` for the background pass and a main-looper `Handler` for the main one. Both calls already appear in this class.

The later passes run some time after `start` returns, so `stop` can come first. A start pass running after the check has unregistered its listeners would act on a dead check. I add a volatile `started` flag. It is set in `start` before the sync pass and cleared at the top of `stop`, and each deferred runnable checks it before calling `dispatch`. The flag is volatile because it is written on the caller's thread and read on the background and main threads. If a check is stopped and started again before an earlier pass runs, that earlier pass will still run. I accept this. It is the same start event for the same check, and guarding against it would need a generation counter, which is more than this needs.

Each pass gets its own fresh `ArrayList`. The sync call already builds a new one. If the passes shared a list, a script that changed its arguments in one pass would change what the next pass sees. Since "start" carries no arguments, every pass should see an empty list.

Ordering follows the event sink. The sync pass finishes before anything is scheduled. The background and main passes are queued after it, and neither is ordered against the other. `result` is written by whichever pass ran last, as with other events. Failures inside a deferred pass are already caught and logged by `dispatch`, so nothing escapes onto the executor or the main looper.

Nothing callers use changes. `dispatchEvent`, `scheduleLaterPass`, `isTargetActivity`, `lookup`, `getField` and the accessors keep their signatures and behaviour. The `start` and `stop` signatures stay the same. The class comment gets a matching sentence: the start event now runs on all three passes, and the later two only while the check is running.

A test should pin down several cases. A check with a background "start" handler that sets a global should see that global set once the executor has run. The same should hold for a main "start" handler once the main looper is idle. A check stopped right after `start` should not have its background start handler run. A check with only a sync start handler should behave as it does now.

@@ -24,8 +24,9 @@
 //       on the main thread
 //   "targets": ["<activity class name or prefix>", ...]   activities whose lifecycle is reported
 //   "data": {"name", "value", "type", "key"}   the item the check is about (getValueNode)
-// The "start" event is sent when the check starts, "currentActivity" (background pass) for each
-// resumed activity.
+// The "start" event is sent when the check starts, on all three passes like any other event (the later
+// two only while the check is still running), "currentActivity" (background pass) for each resumed
+// activity.
 public class CheckOptions implements CallContext {
     static final String START_EVENT = "start";
     static final String ACTIVITY_EVENT = "currentActivity";
@@ -46,6 +47,7 @@
     private final CheckOptionsActivityCallback activityCallback = new CheckOptionsActivityCallback(this);
     private ActivityLifecycleReporter lifecycleReporter;
     private volatile Object result;
+    private volatile boolean started;
 
     public CheckOptions(String name, JSONObject settings) {
         this.name = name;
@@ -88,10 +90,13 @@
             application.registerActivityLifecycleCallbacks(lifecycleReporter);
         }
         ActivityTracker.getInstance().addListener(activityCallback);
+        started = true;
         dispatch(START_EVENT, true, false, new ArrayList<Object>());
+        dispatchLaterPasses(START_EVENT);
     }
 
     final void stop(Application application) {
+        started = false;
         if (lifecycleReporter != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleReporter);
             lifecycleReporter = null;
@@ -113,6 +118,31 @@
         }
     }
 
+    // Runs the background and main passes of an event the check sends itself, each with its own
+    // argument list, as long as the check has not been stopped by the time the pass runs.
+    private void dispatchLaterPasses(final String event) {
+        if (backgroundHandlers.containsKey(event)) {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (started) {
+                        dispatch(event, false, false, new ArrayList<Object>());
+                    }
+                }
+            });
+        }
+        if (mainHandlers.containsKey(event)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (started) {
+                        dispatch(event, false, true, new ArrayList<Object>());
+                    }
+                }
+            });
+        }
+    }
+
     // Whether the activity is one of the targets (a class name or a prefix of one).
     static boolean isTargetActivity(Activity activity, List targets) {
         if (activity == null || targets == null) {
